The launch animation that follows the hover does not pick up where the hover leaves off. When the rocket is told to launch, it snaps back to the centre, dropping the diagonal bob offset and restarting its frame cycle. It then moves at full speed from the first frame. The rise is built on the caller's thread from the view's size, which can still be zero. It also ends the whole animation on any frame that moves less than a pixel. On a short view, or before layout, the launch callback can fire with no visible rise. The launch should continue smoothly from the hover, speed up from rest, and only finish once the rocket has really left the top.

The view draws a hovering rocket and, once `advancePhase` is called, a rising one. Today `advancePhase` swaps `phase` straight away on whatever thread calls it, by calling `nextPhase()` on the current phase. For the hover phase that means `new RisingPhase(this.offset, this.time)`. The `RisingPhase` constructor then reads `RocketView.this.getWidth()` and `getHeight()` to fix `startX`, `currentY` and `speed`. Neither constructor argument is used. `time` in `HoverPhase` is never even written, so it is always 0.

Several problems follow from that. The hover draws the rocket at the centre plus `outOffset` on both axes, up to 12 px at a scale of 3. The rising phase starts from the exact centre, so the rocket visibly jumps up and left by the bob offset at the moment of launch. `frameIndex` and `frameTime` live in each `FlightPhase` instance, so the new phase also restarts the flame animation at frame 0. On top of that, the rocket moves at its full speed from the first frame, which looks like a teleporting start rather than a launch.

The more serious problem is in `RisingPhase.draw`. It adds `elapsed * speed` to `accumulatedTime`, and only when that reaches `NANOS_PER_UNIT` does it move, draw and return true. Otherwise it falls through to `return false`. The render loop treats false as "nothing more to draw", returns, and `onRenderFinished` runs the launch callback. The speed is `getHeight() * 2000L`. On a 20 px tall view a 20 ms frame accumulates 20 × 40000 = 800000, which is below 1000000, so the very first rising frame ends the animation and the callback fires with the rocket never having moved.

The same thing happens, and worse, if `advancePhase` runs before the view is laid out. Then `getHeight()` is 0, `speed` is 0, and nothing is ever drawn. The sub-pixel remainder was clearly meant to carry over, as the comment says, but returning false there turns "not a whole pixel yet" into "finished".

There is also a threading wrinkle. `RisingPhase` is built on the caller's thread while the render thread may be in the middle of `HoverPhase.draw`, mutating `offset` and `rising`. Reading hover state for a smooth handoff from the caller's thread would be a data race. So I do not want to fix continuity by simply passing more hover fields into the constructor from `advancePhase`.

My approach is to move the phase switch onto the render thread. `advancePhase` only raises a volatile `advanceRequested` flag. At the top of each loop iteration, before the lock and the draw, the render loop checks the flag, clears it and replaces `phase` with `phase.nextPhase()`. After that only the render thread touches `phase`. The initial `HoverPhase` is assigned in the constructor before the task is executed, and `executeOnExecutor` gives that write a happens-before edge. So `phase` no longer needs to be volatile, and I move the volatile comment to the flag.

A repeated `advancePhase` is still harmless. Either the flag is set again, or the phase is already `RisingPhase`, whose `nextPhase` returns itself. That keeps the documented "later calls change nothing". If a second request races with the clear and is lost, nothing changes either, because one transition is all there ever is. Callers, which only hand in a launch callback and call `advancePhase`, see the same contract.

With the switch on the render thread, `HoverPhase` can hand over exactly what it last drew. I turn the local `outOffset` into a field that each hover frame stores. I drop the never-written `time` field, and `nextPhase` becomes `new RisingPhase(this, this.outOffset)`.

For the flame frames I add an `inheritFrame` helper to `FlightPhase` that copies `frameIndex` and `frameTime` from the previous phase, so the cycle continues instead of restarting. Hover cycles over 3 frames and rising over 2, so an inherited index of 2 would be out of the rising range. `nextFrame` therefore now wraps an index that is already at or past `frameCount` to 0 before accumulating. For the hover, whose index never exceeds 2 with a count of 3, that check never fires, so its behaviour is unchanged.

I rewrite `RisingPhase` around elapsed time instead of a per-frame pixel accumulator. Geometry is taken lazily on the first draw from the canvas rather than from the view in the constructor, because the canvas is what is actually being drawn on and it always exists at that point. The start is `getCenteredY(canvas) + fromOffset` vertically and the centre plus `fromOffset` horizontally, which is exactly where the last hover frame was.

Full speed keeps the old meaning, `height * 2000` units per ms, so at full speed the rise still covers the height in 500 ms. Velocity now ramps linearly from 0 to that over `ACCEL_TIME` (200 ms). The distance is computed in closed form: `maxSpeed * t² / (2A)` during the ramp and `maxSpeed * (A/2 + t − A)` afterwards, divided by `NANOS_PER_UNIT`. Because the position is recomputed from total time, there is no remainder to lose, and no frame can end the animation early.

The horizontal offset eases back to the centre over the same 200 ms, so the rocket straightens up as it climbs. The height is clamped to at least `frameHeight` and at least 1, so an empty canvas still gets a positive speed and the loop cannot spin forever. The phase returns false only once the distance reaches `travel = startY + frameHeight`. At that point the rocket's bottom edge is at or above the top, which is the same end condition as today, except that the invisible last frame is not drawn.

Take a 1000 px canvas and, say, a 100 px frame, with a hover offset of 12 at launch. Today the rising phase starts from y 450 and x centre, a 12 px jump, and then moves 40 px every 20 ms frame. It passes y −100 after 14 frames, about 280 ms, and ends on the following frame.

With the new lines, `startY` is 462 and `maxSpeed` is 2000000 units/ms. After 20 ms the rocket is 2 px up, at y 460, and 10 px right of centre. At 200 ms it has risen 200 px and is centred. From then on it moves 2 px per ms, so it needs 562 px in total and finishes at about t = 381 ms. For the 20 px view that failed before, `maxSpeed` becomes 100 × 2000 = 200000, because `frameHeight` exceeds the view height. The rocket then keeps moving by whole pixels as the time grows, instead of stopping on frame one.

Edge cases I check: `distanceAt` stays far from long overflow for realistic heights and times (8e6 × 1e6 is about 8e12). A rocket taller than the canvas can give a negative `startY`, but `startY + frameHeight` stays positive, so the rocket still travels until its bottom edge passes the top. If `advancePhase` is called before the surface exists, the request now waits for the first rendered frame instead of freezing zero dimensions into the phase.

The file's header comment describes `advancePhase` switching to `RisingPhase` directly, so it needs rewording, as do the comments on `phase` and the old per-frame speed arithmetic.

A test should pin down a few things. The first rising frame is drawn at the hover's last offset. A rise on a canvas shorter than 25 px still returns true on its first frame. A zero-height start still eventually returns false. Repeated `advancePhase` calls produce exactly one transition. The launch callback still fires exactly once, after the rocket's bottom edge has passed the top.

@@ -2,9 +2,10 @@
  * Animates a rocket on a transparent SurfaceView from a background render loop. A RenderTask
  * registered as the surface callback starts once the surface exists, then every 20 ms clears the
  * canvas and asks the current FlightPhase to draw, passing the milliseconds since the last frame.
- * The rocket hovers with a small diagonal bob until advancePhase switches to RisingPhase, which
- * moves it up off the top; when a phase reports nothing more to draw the loop ends and the launch
- * callback runs once on the UI thread. Detaching the view cancels the loop.
+ * The rocket hovers with a small diagonal bob until advancePhase asks the render loop to switch,
+ * on its next frame, to RisingPhase, which picks the rocket up where the bob left it and
+ * accelerates it up off the top; when a phase reports nothing more to draw the loop ends and the
+ * launch callback runs once on the UI thread. Detaching the view cancels the loop.
  */
 package com.dalvolin.husubao.ui.view;
 
@@ -35,10 +36,16 @@
 	private final int frameHeight;
 
 	/**
+	 * Set in the constructor before the render task starts; after that only the render thread reads
+	 * and replaces it.
+	 */
+	private FlightPhase phase;
+
+	/**
 	 * volatile because advancePhase writes it on the caller's thread while the render thread reads
 	 * it every frame.
 	 */
-	private volatile FlightPhase phase;
+	private volatile boolean advanceRequested;
 
 	private RenderTask renderTask;
 
@@ -89,8 +96,10 @@
 	 * 状态前进到下一阶段
 	 */
 	public void advancePhase() {
-		// Hover becomes Rising; Rising returns itself, so later calls change nothing.
-		this.phase = this.phase.nextPhase();
+		// The switch itself happens on the render thread before its next frame, so the new phase
+		// is built from the state the hover phase actually drew. Hover becomes Rising; Rising
+		// returns itself, so later calls change nothing.
+		this.advanceRequested = true;
 	}
 
 	/**
@@ -153,6 +162,12 @@
 				// The first frame gets zero elapsed time, so phases start without a jump; later
 				// values include the 20 ms sleep and drawing time.
 				long elapsed = (this.lastFrameTime == 0L ? 0L : now - this.lastFrameTime);
+				// A pending advancePhase request is applied here, on the render thread, so the
+				// phases never see their state read or replaced mid-frame.
+				if (RocketView.this.advanceRequested) {
+					RocketView.this.advanceRequested = false;
+					RocketView.this.phase = RocketView.this.phase.nextPhase();
+				}
 				boolean done = false;
 				synchronized (lock) {
 					SurfaceHolder holder = this.holder;
@@ -207,7 +222,10 @@
 		protected Drawable nextFrame(int frameCount, long elapsed) {
 			final int FRAME_TO_NEXT = 100;
 			// Frames advance every 100 ms of accumulated time and wrap to 0 after frameCount
-			// frames; leftover time carries to the next frame.
+			// frames; leftover time carries to the next frame. An index inherited from a phase
+			// with more frames also wraps to 0.
+			if (this.frameIndex >= frameCount)
+				this.frameIndex = 0;
 			this.frameTime += elapsed;
 			if (this.frameTime >= FRAME_TO_NEXT) {
 				this.frameTime -= FRAME_TO_NEXT;
@@ -218,6 +236,14 @@
 			return frames[this.frameIndex];
 		}
 
+		/**
+		 * Continues the frame cycle of the previous phase instead of restarting it.
+		 */
+		protected void inheritFrame(FlightPhase from) {
+			this.frameIndex = from.frameIndex;
+			this.frameTime = from.frameTime;
+		}
+
 		protected int getCenteredX(Canvas canvas) {
 			return (canvas.getWidth() - frameWidth) >> 1;
 		}
@@ -249,7 +275,11 @@
 		private final static long STEP = 10000L;
 
 		private long offset;
-		private long time;
+
+		/**
+		 * Pixel offset, on both axes, of the last frame drawn.
+		 */
+		private int outOffset;
 
 		/**
 		 * 当前是否上升
@@ -287,10 +317,10 @@
 			}
 			// In pixels, MAX_OFFSET with a scale of 3 over NANOS_PER_UNIT gives 12 px; the same
 			// offset shifts both axes, so the bob runs diagonally.
-			int outOffset = Long.valueOf(this.offset * this.scale / NANOS_PER_UNIT).intValue();
-
-			int top = getCenteredY(canvas) + outOffset;
-			int left = getCenteredX(canvas) + outOffset;
+			this.outOffset = Long.valueOf(this.offset * this.scale / NANOS_PER_UNIT).intValue();
+
+			int top = getCenteredY(canvas) + this.outOffset;
+			int left = getCenteredX(canvas) + this.outOffset;
 			Drawable drawable = nextFrame(3, elapsed);
 			drawable.setBounds(left, top, left + frameWidth, top + frameHeight);
 			drawable.draw(canvas);
@@ -299,7 +329,7 @@
 
 		@Override
 		public FlightPhase nextPhase() {
-			return new RisingPhase(this.offset, this.time);
+			return new RisingPhase(this, this.outOffset);
 		}
 	}
 
@@ -308,22 +338,63 @@
 	 */
 	private class RisingPhase extends FlightPhase {
 
-		private final int startX;
-
-		private final long speed;
-
-		private long accumulatedTime;
-
-		private int currentY;
-
-		private boolean finished;
-
-		public RisingPhase(float fromOffset, float fromTime) {
-			this.startX = (RocketView.this.getWidth() - frameWidth) >> 1;
-			this.currentY = (RocketView.this.getHeight() - frameHeight) >> 1;
-			// speed times elapsed ms over NANOS_PER_UNIT gives pixels, height/500 per ms, so the
-			// rise covers the view height in 500 ms: 40 px per 20 ms frame on a 1000 px view.
-			this.speed = RocketView.this.getHeight() * 2000L;
+		/**
+		 * Milliseconds the rocket takes to reach full speed after launch.
+		 */
+		private final static long ACCEL_TIME = 200L;
+
+		/**
+		 * Pixel offset, on both axes, the hover bob had when the launch began.
+		 */
+		private final int fromOffset;
+
+		private boolean initialized;
+
+		private int centerX;
+
+		private int startY;
+
+		private long maxSpeed;
+
+		/**
+		 * Pixels to travel until the rocket's bottom edge reaches the top of the canvas.
+		 */
+		private long travel;
+
+		private long time;
+
+		public RisingPhase(FlightPhase from, int fromOffset) {
+			this.fromOffset = fromOffset;
+			inheritFrame(from);
+		}
+
+		/**
+		 * Takes the geometry from the canvas on the first frame, so the rise does not depend on
+		 * the view having been laid out when the launch was requested.
+		 */
+		private void init(Canvas canvas) {
+			this.centerX = getCenteredX(canvas);
+			this.startY = getCenteredY(canvas) + this.fromOffset;
+			// maxSpeed times elapsed ms over NANOS_PER_UNIT gives pixels, height/500 per ms, so at
+			// full speed the rise covers the canvas height in 500 ms. The height is at least the
+			// frame height and at least one pixel, so the rocket always keeps moving.
+			long height = Math.max(1L, Math.max(canvas.getHeight(), frameHeight));
+			this.maxSpeed = height * 2000L;
+			this.travel = Math.max(0L, (long) this.startY + frameHeight);
+			this.initialized = true;
+		}
+
+		/**
+		 * Pixels risen after t ms: the velocity grows linearly from 0 to maxSpeed over
+		 * ACCEL_TIME and then stays at maxSpeed.
+		 */
+		private long distanceAt(long t) {
+			long units;
+			if (t <= ACCEL_TIME)
+				units = this.maxSpeed * t * t / (2L * ACCEL_TIME);
+			else
+				units = this.maxSpeed * (ACCEL_TIME / 2L + (t - ACCEL_TIME));
+			return units / NANOS_PER_UNIT;
 		}
 
 		/**
@@ -331,27 +402,23 @@
 		 */
 		@Override
 		public boolean draw(Canvas canvas, long elapsed) {
-			if (!finished) {
-				this.accumulatedTime += elapsed * this.speed;
-				// Sub-pixel motion accumulates and only whole pixels move the rocket, with the
-				// remainder carried over; a frame that does not reach one pixel returns false, as
-				// does a finished rise, which ends the render loop.
-				if (this.accumulatedTime >= NANOS_PER_UNIT) {
-					long delta = this.accumulatedTime / NANOS_PER_UNIT;
-					this.currentY -= delta;
-					this.accumulatedTime -= delta * NANOS_PER_UNIT;
-
-					Drawable drawable = nextFrame(2, elapsed);
-					drawable.setBounds(this.startX, this.currentY, this.startX + frameWidth, this.currentY + frameHeight);
-					drawable.draw(canvas);
-					// Finished once the rocket's bottom edge passes the top of the view; the next
-					// frame returns false.
-					if (this.currentY + frameHeight <= 0)
-						finished = true;
-					return true;
-				}
-			}
-			return false;
+			if (!this.initialized)
+				init(canvas);
+			this.time += elapsed;
+			// The position is computed from the total time, so frames that move less than a
+			// pixel still draw and keep the loop running; only a finished rise returns false.
+			long distance = distanceAt(this.time);
+			if (distance >= this.travel)
+				return false;
+			int top = this.startY - (int) distance;
+			// The hover's horizontal offset eases back to the centre while the rocket speeds up.
+			long remaining = Math.max(0L, ACCEL_TIME - this.time);
+			int left = this.centerX + (int) (this.fromOffset * remaining / ACCEL_TIME);
+
+			Drawable drawable = nextFrame(2, elapsed);
+			drawable.setBounds(left, top, left + frameWidth, top + frameHeight);
+			drawable.draw(canvas);
+			return true;
 		}
 
 		@Override
